When loading a page of favourite shops, looking up departments, favouring a shop or unfavouring a shop fails, the screen hears nothing. It cannot stop waiting for the page, undo a favourite mark it has already drawn, or tell the user what went wrong.

Callers should be able to ask, per request, for the server or transport message of such a failure to arrive at the view the way other error messages do, through getFailure. Callers that do not ask must see exactly what they see today, and existing calls from Kotlin or Java must keep compiling unchanged.

Four requests in this presenter end silently when they fail: getFavorDepartmentByPage, getDepartment, favor and unfavor. Three of them override onSuccessError and onFailure, but each override only calls super, so the attached view is never touched. getDepartment does not override the two error callbacks at all, which leaves the view equally uninformed. The header comment says that results and errors are pushed to the attached view, and for these four requests that is not true of errors.

The silence matters because the success paths are what the screen waits for. A page of favourites arrives through getFavorDepartmentList, and if that call never comes, the screen has no signal that the load has ended. The same holds for getDepartmentSuccess, which hands the shops and dataType back with the department data. For favor and unfavor the gap shows when a screen draws the new state before the reply comes, because nothing tells it to put the old state back.

The message is already in hand at the point where it is dropped. Both error callbacks receive a nullable string, errorMessage in one and msg in the other. The view's existing method for error text is getFailure, so all that is missing is a way to connect the two for these requests.

I do not want to connect them unconditionally. CruiseShopTourActivityNew and CruisePlanShopFragment both work with this presenter and with ICruisePlanShopView, and what each of them does in getFailure was probably written with other requests in mind. If that method shows an error page, a failed favour would suddenly replace a whole list. A choice made by the caller on each request avoids that, so each of the four functions gets a trailing reportFailure parameter that defaults to false.

A field on the presenter, set once for the whole screen, would be shorter, but it fits badly here. The header states that the presenter holds no fields and that callers pass in whatever context a callback needs. A screen may also want to hear about a failed page load and not about a failed favour, which one shared setting cannot express. A parameter is captured by the callback object of its own request, so two requests in flight at the same time cannot affect each other's choice.

I also considered separate view methods for each kind of failure, for example one that returns the id and position of a failed unfavor. That would need new members on ICruisePlanShopView, and both the activity and the fragment would then have to change as well. The existing getFailure method takes only the message, and that is enough to end a loading state or show a text. The documentation of unfavor should say plainly that the id and position do not come back, so that a caller who needs them keeps them itself.

For favor there is another tempting route, which is to post a FavorChangedEvent with false when the request fails. I reject it because that event goes to every subscriber on the default EventBus, and it would claim that the state of the shop has changed when nothing has changed. A failure concerns the screen that asked, so it goes to that screen's view, and the event remains a sign of success only.

Consider favor(context, 42) where the server refuses with the message "limit reached". Under the present lines onSuccessError passes the code and message to super and ends, no event is posted, and the view receives no call. With the new parameter left out, the result is the same, because reportFailure is false. With favor(context, 42, true), super is still called first, then the view receives getFailure("limit reached"), and there is still no event.

For a transport failure, take getFavorDepartmentByPage(context, 2, 20) where onFailure arrives with the message "timeout". Today the view gets neither a list nor an error for page 2. With reportFailure passed as true it gets getFailure("timeout") exactly once and can end its loading state. A successful reply for the same call still goes to getFavorDepartmentList, whatever the flag says.

The super calls stay, and they stay first in each callback. The base class may do work of its own there, such as showing a short message, and dropping that call would change what callers get today. If it does show something, a screen that turns reporting on could display the same text twice. That has to be checked before a screen opts in, and it is one more reason for the default to be off. In getDepartment the two new overrides also begin with super, so with the flag off they do no more than the inherited behaviour.

A null message needs no special handling here. It is passed on as null, and getFailure has to accept a nullable string for that, which should be confirmed against the interface. Inventing a default text in the presenter would be a decision about wording that belongs to the screen. The view itself is read with a safe call when the callback runs, so a failure that arrives after the view has been detached is dropped without harm.

Compatibility needs a little care, since a default value alone only helps Kotlin callers. The parameter goes last in every signature, so existing positional and named calls keep their meaning. A Java class that calls one of these functions would no longer compile, because Java sees only the full parameter list. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signatures available to Java and needs no import.

Some neighbouring oddities stay as they are. The success callbacks assert bean?.date and data with !!, so a successful reply without content is a separate problem from a reported failure, and the new flag does not cover it. The comments do have to follow the behaviour, though. The documentation of getFavorDepartmentByPage and the remark inside favor describe failures in a way that holds only for the default, and the header describes them in a way that does not hold for it, so each should name the option.

A test with a fake view should call each of the four functions with the flag off and on, and trigger onSuccessError and onFailure in turn. With the flag off, the view must receive no call. With it on, it must receive getFailure once with the same message. For favor, the test should also check that a failure posts no FavorChangedEvent and that a success still posts one with true. For unfavor, it should check that a success still delivers the id and position and never calls getFailure.

@@ -3,9 +3,11 @@
  * favourite shops and department details, and sends favour, unfavour, propose and cancel requests.
  * Most calls go through the CruiseShopApi or StoreChooseApi singletons with parameters from the
  * matching ParamsSet builders. getNewPlanList and getRecommendShopList instead post a JSON body to
- * a fixed path via OkHttpRequest and parse the nested reply themselves. Results and errors are
- * pushed to the attached view, read as nullable when each callback runs, except a successful
- * favour, which is broadcast on the default EventBus. The presenter holds no fields, so callers
+ * a fixed path via OkHttpRequest and parse the nested reply themselves. Results are pushed to the
+ * attached view, read as nullable when each callback runs, except a successful favour, which is
+ * broadcast on the default EventBus. Errors go to the same view, mostly through getFailure, but
+ * loading favourites, looking up departments, favouring and unfavouring stay silent on failure
+ * unless the caller passes reportFailure as true. The presenter holds no fields, so callers
  * pass in any context a view callback needs, such as list positions or a data type.
  */
 package com.teldatro.lib_patrol_shop.presenter
@@ -142,12 +144,15 @@
     }
 
     /**
-     * Loads a page of favourite shops, reading the list from the bean's date field. The error
-     * overrides only call super, so failures produce no view update.
-     */
+     * Loads a page of favourite shops, reading the list from the bean's date field. A failed load
+     * produces no view update by default. With reportFailure set, the server or transport message
+     * goes to getFailure, so a screen that is waiting for this page can end its loading state.
+     */
+    @JvmOverloads
     fun getFavorDepartmentByPage(
         httpCycleContext: HttpCycleContext?, pageNumber: Int,
-        pageSize: Int
+        pageSize: Int,
+        reportFailure: Boolean = false
     ) {
         CruiseShopApi.getInstance().getFavorDepartmentByPageList(
             CruiseShopParamsSet.getFavorDepartmentByPage(
@@ -160,10 +165,16 @@
 
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                }
-
-                public override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(errorMessage)
+                    }
+                }
+
+                public override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(msg)
+                    }
                 }
             })
     }
@@ -171,14 +182,17 @@
     /**
      * Same department lookup as in the nearby-stores presenter. The shops and dataType the caller
      * passes in are handed back with the result, so the view receives them alongside the
-     * department data.
-     */
+     * department data. A failed lookup reaches the view only with reportFailure set, and then as
+     * a message through getFailure, without the shops or dataType.
+     */
+    @JvmOverloads
     fun getDepartment(
         httpCycleContext: HttpCycleContext?,
         groupList: List<Int>,
         shopIds: List<Int>,
         shops: List<FavorShop>,
-        dataType: Int
+        dataType: Int,
+        reportFailure: Boolean = false
     ) {
         CruiseShopApi.getInstance().getDepartment(
             CruiseShopParamsSet.getDepartment(
@@ -189,17 +203,40 @@
                     super.onSuccess(data)
                     view?.getDepartmentSuccess(data!!, shops, dataType)
                 }
+
+                public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    if (reportFailure) {
+                        view?.getFailure(errorMessage)
+                    }
+                }
+
+                public override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(msg)
+                    }
+                }
             })
     }
 
 
     /**
      * 收藏
-     */
-    fun favor(httpCycleContext: HttpCycleContext?, id: Int) {
+     *
+     * With reportFailure set, a failed request sends its message to getFailure, so a screen that
+     * has already marked the shop as a favourite can take the mark back.
+     */
+    @JvmOverloads
+    fun favor(
+        httpCycleContext: HttpCycleContext?,
+        id: Int,
+        reportFailure: Boolean = false
+    ) {
         // Success is not reported to this view directly. Posting FavorChangedEvent with true lets
-        // any EventBus subscriber update its favourite state for this id. Failures are only passed
-        // to the base callback.
+        // any EventBus subscriber update its favourite state for this id. Failures always go to
+        // the base callback, and to this view as well when reportFailure is set. No event is
+        // posted for a failure, because the favourite state has not changed.
         StoreChooseApi.getInstance().addFavor(
             StoreParamsSet.favorOrunfavor(httpCycleContext, id),
             object : OnResponseCallback<Any?>() {
@@ -211,18 +248,33 @@
 
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                }
-
-                public override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(errorMessage)
+                    }
+                }
+
+                public override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(msg)
+                    }
                 }
             })
     }
 
     /**
      * 取消收藏
-     */
-    fun unfavor(httpCycleContext: HttpCycleContext?, id: Int, position: Int) {
+     *
+     * With reportFailure set, a failed request sends its message to getFailure. Only the message
+     * is delivered, so a caller that needs the id or position after a failure has to keep them.
+     */
+    @JvmOverloads
+    fun unfavor(
+        httpCycleContext: HttpCycleContext?,
+        id: Int,
+        position: Int,
+        reportFailure: Boolean = false
+    ) {
         // Unlike favor, success goes straight to this view with the id and the list position the
         // caller supplied, and no event is posted.
         StoreChooseApi.getInstance().unFavor(
@@ -235,10 +287,16 @@
 
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                }
-
-                public override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(errorMessage)
+                    }
+                }
+
+                public override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (reportFailure) {
+                        view?.getFailure(msg)
+                    }
                 }
             })
     }
